When accepting, applying to, declining or withdrawing from an assignment fails on a card list, the user sees a short toast and this screen records nothing. The reason handed back with the failure is thrown away, so a log cannot tell which assignment was involved or why. Each such failure should leave a diagnostic entry with that context, while users keep seeing the same messages.

The accept, apply, decline and withdraw commands each get a failure callback that receives the assignment and a failure type, and all four ignore both. The only effect is showToast with a message specific to the command. Once the toast fades, this screen keeps no trace of the failure, even though the two most useful facts about it were just passed in. Someone reading a log after a failed accept cannot learn from here which assignment it was or what kind of failure the command reported.

I want one warning per failure, carrying the command, the failure type, the assignment's id and status, and the card type of the list it happened on. The status and the card type belong together: if a card sits on one list while its assignment already has another status, the refusal may well come from a stale card, and the entry should let a reader see that. A Timber call inside each lambda would work, but it would repeat the same format four times and the copies would drift apart. A single private method that logs and then shows the toast keeps the wording uniform, and each callback still chooses its own message. Warning level suits this, since there is no throwable to attach and the user is already told.

Take a failed accept for assignment 42. Today the user gets the accept failure toast and the log gains nothing from this callback. Afterwards the same toast appears, preceded by an entry that begins with "Accept failed", gives the failure type in parentheses, and goes on with "assignment id 42", the assignment's status and the list's card type. A failed withdraw for the same assignment differs only in starting with "Withdraw failed" and in showing the withdraw message, as it does now.

The present callbacks never dereference the assignment, so a null one would still produce a toast. Logging must not make that worse, so a null assignment is written as a null id and a null status and the toast still follows. A null card type or failure type also just formats as null. I accept the failure type as a plain Object because it is only turned into text; that text is probably readable, but it is worth checking how the type renders. The commands may also log something of their own, which should be checked too, since they are given the list's card type as the status passed to their constructors.

The success callbacks stay as they are, and the comment above the four commands has to mention the logging as well as the toast. The find-work list passes on the commands from getAssignmentActionCommands, so its failures should gain the same entries. A test could plant a Timber tree, trigger each failure callback, and pin down one warning containing the command name, id and failure type, along with the unchanged message resource. One more case should pass a null assignment and expect the toast to appear regardless.

@@ -296,15 +296,20 @@
 
             // A command that changed the assignment's status in the database refreshes its card.
             AsyncAssignmentCommand.SuccessCallback refreshCard = assignment -> updateAssignmentStateFromDatabase(assignment.getId());
-            // Only these four commands get callbacks here, and each failure shows its own toast.
+            // Only these four commands get callbacks here; each failure is logged with its type
+            // and shows its own toast.
             acceptCommand.setSuccessCallback(refreshCard)
-                    .setFailureCallback((assignment, failureType) -> showToast(R.string.assignment_details_activity_accept_failure_message));
+                    .setFailureCallback((assignment, failureType) -> handleCommandFailure("Accept", assignment, failureType,
+                            R.string.assignment_details_activity_accept_failure_message));
             applyCommand.setSuccessCallback(refreshCard)
-                    .setFailureCallback((assignment, failureType) -> showToast(R.string.assignment_details_activity_apply_failure_message));
+                    .setFailureCallback((assignment, failureType) -> handleCommandFailure("Apply", assignment, failureType,
+                            R.string.assignment_details_activity_apply_failure_message));
             declineCommand.setSuccessCallback(refreshCard)
-                    .setFailureCallback((assignment, failureType) -> showToast(R.string.assignment_details_activity_decline_failure_message));
+                    .setFailureCallback((assignment, failureType) -> handleCommandFailure("Decline", assignment, failureType,
+                            R.string.assignment_details_activity_decline_failure_message));
             withdrawCommand.setSuccessCallback(refreshCard)
-                    .setFailureCallback((assignment, failureType) -> showToast(R.string.assignment_details_activity_withdraw_failure_message));
+                    .setFailureCallback((assignment, failureType) -> handleCommandFailure("Withdraw", assignment, failureType,
+                            R.string.assignment_details_activity_withdraw_failure_message));
 
             // The send-reminder and company screens are opened with startActivity, so nothing from
             // them comes back to onActivityResult.
@@ -773,6 +778,21 @@
         return recyclerView != null ? recyclerView : binding.assignmentsCardList;
     }
 
+    /**
+     * Reports a failed card command: the log says which command failed, for which assignment and
+     * why, and the toast tells the user.
+     */
+    private void handleCommandFailure(String commandName, Assignment assignment, Object failureType, int messageResId) {
+        // A missing assignment is logged as null, so that logging never keeps the toast away.
+        Long assignmentId = assignment != null ? assignment.getId() : null;
+        String assignmentStatus = assignment != null ? assignment.getStatus() : null;
+        // The assignment's status is logged beside the list's card type, because a mismatch
+        // points to a stale card.
+        Timber.w("%s failed (%s): assignment id %s, status %s, list %s",
+                commandName, failureType, assignmentId, assignmentStatus, cardType);
+        showToast(messageResId);
+    }
+
     private void showToast(int messageResId) {
         // The application context still works when the fragment is no longer attached.
         Toast.makeText(EvdeDorApplication.getInstance(), messageResId, Toast.LENGTH_SHORT).show();
